When an old database is upgraded, saved network folders can disappear. If a folder's row cannot be written to the new explorer_nets table, for example because its name counts as the same key as another folder's, the upgrade carries on as if it had worked and then drops explorer_net_folders, taking the data with it. Every folder should survive. One whose name is already taken should be stored under a numbered variant such as "007 (2)", and the old table should stay in place if any folder still could not be stored. Folders without a clash keep their names.

The copy loop looks as if it deals with failure, but it doesn't. It calls insert on the database inside a try block, and the catch logs "Failed to store net folder" and moves on. Android's SQLiteDatabase.insert does not throw when SQLite refuses a row, though. It catches the SQLException itself, writes its own log entry and returns -1. The return value is ignored here, so for a rejected row the catch never runs and the loop goes on as though the folder had been saved.

That would be a small matter if the source data stayed around. After the loop, however, explorer_net_folders is dropped unconditionally. A folder refused by the new table is therefore gone from both places once the upgrade finishes, and nothing in the upgrade itself has registered it. These are locations a user typed in by hand, with server, user and password, so losing one is a real cost.

The refusal is not far-fetched. The name column of explorer_nets is the primary key and is declared with the type name, which SQLite does not recognise as text; by its affinity rules such a column is numeric. Text that reads as a number is converted before it is stored and compared. Two folders called "7" and "007" are different strings in Java, and so different entries in netFolders, but the same key in the table. The same goes for "10" and "10.0".

Taking that first pair under the present lines: say "7" comes first in the map. Its row goes in as 7. For "007" SQLite converts the name to 7 as well and reports a constraint failure, insert returns -1, the loop continues, and the old table is dropped. One row is left from two folders. If "007" comes first instead, it is the one that survives, and "7" is lost.

With the new lines the first insert is the same, but the second goes through insertOrThrow and raises SQLiteConstraintException. storeNetFolder then tries "007 (2)". That does not read as a number, so it stays text and clashes with neither row. Both folders end up in explorer_nets, storeNetFolder returns true for each, allStored remains true, and the old table goes away as it does today. In the reverse order the result is "7 (2)" beside the converted 7.

The obvious alternative is to declare the column as text. I don't want that here. It changes the stored layout for upgraded databases, which would then differ from those already in use, and correcting those too would need a further migration. A numbered name solves the loss for the rows being copied and leaves the layout alone. It also does not matter why the name is taken, only that it is.

Another option is to let the exception escape and abort the upgrade. That protects the data, assuming the surrounding open helper runs the upgrade in a transaction as Android's own does, but it would probably leave the user with a database that fails to open every time. Using a replace-on-conflict insert is worse still: it would just change which of the two folders is lost. Giving the second folder a slightly different name is the mildest outcome on offer.

The numbered name must not cause a new clash. If a third folder really is called "007 (2)" and comes later in the loop, handing that name out early would force the innocent folder to be renamed. So before trying a candidate I check folders.netFolders and skip any name another folder already has. In that case "007" becomes "007 (3)" and "007 (2)" keeps its own name. The search stops at MAX_NAME_SUFFIX, which is 99, so that a table refusing rows for some other constraint cannot keep the upgrade looping for ever.

Not every failure is a name clash. If the insert fails with anything other than a constraint error, a different name won't help, so storeNetFolder logs the existing "Failed to store net folder" message and returns false straight away. It does the same, with its own message, when the numbers run out. The caller then clears allStored and continues with the next folder, so one bad row does not cost the others their chance. This is also what the old catch block was evidently meant to do, and now it actually happens.

The drop then depends on allStored. If every folder is stored, explorer_net_folders is dropped exactly as before, and that includes the case with no folders at all, since the loop never runs and the flag stays true. If some folder is not stored, the table is left and a warning is logged. I am not adding a later retry: the rebuild belongs to versions below 14, and copying again afterwards could bring back folders the user has since deleted. Leaving the table only guarantees that the last copy is not destroyed, which is the part that cannot be undone.

I insert through the db argument instead of folders.getDatabase(). The explorer_net_folders drop already runs on db, and the store is probably built around that same handle, so rows and drops plainly concern one database. It also means insertOrThrow is called on something known to be a SQLiteDatabase. A constraint failure undoes only the failing statement, so trying again within an open transaction is safe.

ExplorerFavorites and SdLinksDatabase each pass a new FilesDatabaseHelper to their parent constructor, and that keeps working because the constructor and overridden methods keep their signatures. What a user can notice is an extra location with a number in its name where one used to vanish. If something else refers to a network folder by name, the renamed one would not be found through it; that has to be checked, but before this the folder did not exist at all. The class header describes the rebuild, so it needs to mention the numbered names and the conditional drop.

A test should start from an old database holding "7" and "007" and check that explorer_nets has two rows with their own servers, that one name ends in " (2)", and that explorer_net_folders is gone. It should not fix which of the two is renamed, since that follows the map's order. A second case adds a folder whose real name is the first candidate and checks that it keeps it. A third makes explorer_nets refuse rows for a reason other than a constraint and checks that the old table is still there. A plain case with distinct names should show them stored without any suffix.

@@ -1,13 +1,15 @@
 /*
  * Defines the SQLite schema, at version 16, for explorer favourites, network locations and SD
  * links, and migrates older databases. onUpgrade chooses steps by oldVersion: below 14 the network
- * table is rebuilt and refilled from folders loaded first. At exactly 14 the secure and port
- * columns are added and FTP types adjusted. Every version below 16 then also turns FTPS rows into
- * FTP with secure set.
+ * table is rebuilt and refilled from folders loaded first. A folder whose name is already taken in
+ * the new table gets a numbered name, and the old folder table is dropped only if every folder was
+ * stored. At exactly 14 the secure and port columns are added and FTP types adjusted. Every version
+ * below 16 then also turns FTPS rows into FTP with secure set.
  */
 package app.core;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +18,9 @@
 import lib3c.lib3c;
 
 public class FilesDatabaseHelper implements SchemaCallbacks {
+
+	// Highest number tried when a migrated net folder needs another name, as in "name (99)".
+	private static final int MAX_NAME_SUFFIX = 99;
 
 	@Override
 	public String getName() {
@@ -63,6 +68,8 @@
 			if (folders.netFolders.size() == 0)
 				folders.loadFolders(null);
 			Collection<NetFolder> cols = folders.netFolders.values();
+			// Turns false as soon as one folder has no row in the new table.
+			boolean allStored = true;
 			// Iterates over a copy because the loop body puts into folders.netFolders.
 			for (NetFolder nf : cols.toArray(new NetFolder[cols.size()])) {
 				String name = nf.name;
@@ -78,12 +85,10 @@
 				values.put("port", nf.port);
 				values.put("secure", nf.secure ? 1 : 0);
 
-				try {
-					// A failed insert is logged and skipped, and that folder is not put back into
-					// the map.
-					folders.getDatabase().insert("explorer_nets", null, values);
-				} catch (Exception e) {
-					Log.e("3c.db", "Failed to store net folder", e);
+				// A folder that cannot be stored is logged and skipped, and that folder is not put
+				// back into the map.
+				if (!storeNetFolder(db, folders, values)) {
+					allStored = false;
 					continue;
 				}
 
@@ -93,8 +98,12 @@
 					folders.netFolders.put(name, nf);
 			}
 
-			// Runs only after the copy loop, so the old table is removed last.
-			db.execSQL("drop table explorer_net_folders");
+			// Runs only after the copy loop, so the old table is removed last. It is kept when a
+			// folder could not be stored, because it may then hold the only copy of that folder.
+			if (allStored)
+				db.execSQL("drop table explorer_net_folders");
+			else
+				Log.w("3c.db", "Keeping explorer_net_folders, some net folders were not stored");
 		}
 		else if (oldVersion < 15) {
 			db.execSQL("""
@@ -124,4 +133,43 @@
 	public void onOpen(SQLiteDatabase db) {
 	}
 
+	/*
+	 * Inserts one migrated folder into explorer_nets and returns whether it was stored.
+	 *
+	 * The name column is the primary key and is not of a text type: SQLite turns names that read as
+	 * numbers into numbers, so "7" and "007" are the same key there. The folder that comes second
+	 * is stored as "007 (2)", or with the next number that is free.
+	 */
+	private boolean storeNetFolder(SQLiteDatabase db, NetFolderStore folders, ContentValues values) {
+		String name = values.getAsString("name");
+
+		for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+			// The first round uses the folder's own name.
+			if (suffix > 1) {
+				String freeName = name + " (" + suffix + ")";
+				// Do not take a name that belongs to another folder, it may not be stored yet.
+				if (folders.netFolders.containsKey(freeName))
+					continue;
+				values.put("name", freeName);
+			}
+
+			try {
+				// insert() would swallow the error and only return -1.
+				db.insertOrThrow("explorer_nets", null, values);
+				return true;
+			}
+			catch (SQLiteConstraintException e) {
+				Log.w("3c.db", "Net folder name already taken, trying another one");
+			}
+			catch (Exception e) {
+				// Another name would not help here.
+				Log.e("3c.db", "Failed to store net folder", e);
+				return false;
+			}
+		}
+
+		Log.e("3c.db", "Failed to store net folder, no free name found");
+		return false;
+	}
+
 }
